When the callback handed to this click handler throws, the boolean state is left as if the click had succeeded. For the one-shot guard (variant 0) the flag is already true, so the callback can never run again and the button is dead for good after a single failure. For every other variant the state has already been cleared, so whatever it controls is hidden even though the action behind it failed. If the callback throws, the state should go back to the value it had before the click, and the exception should still reach the caller. A successful click should behave exactly as it does today.

Today `invoke` changes the state first and then calls the callback, with nothing around the call. Variant 0 reads the Boolean and, if it is false, sets it to true and invokes the callback. Every other variant sets it to false, or variant 6 goes through `AffirmationComponents.setShown(this.state, false)`, and then invokes the callback. The order is deliberate. For the guard, the comment says that setting the flag first makes a re-entrant call from inside the callback find true and do nothing. For the others, the callback already sees the cleared state. The weakness is that the state change is committed before anyone knows whether the callback works.

Take variant 0 with the state false and a callback that throws. The flag becomes true, the exception propagates, and the flag stays true. Every later click reads true and returns `Unit` without calling anything. One transient failure disables the control for as long as that state lives. The header comment even says nothing here resets it, so no other part of this class will recover it. Now take variant 7 with the state true and a throwing callback. The state ends up false, so the dialog or panel is dismissed although its action never completed. The user loses the place where they could retry.

I want the state change to be provisional until the callback returns normally. I keep the existing order, change then call, because both the re-entrancy protection of the guard and the "callback already sees false" contract depend on it. Catching exceptions and swallowing them would change what callers observe. Clearing the state only after the callback succeeds would break the documented order, and the guard would lose its protection against re-entrant calls. So the callback is run inside a try/finally with a completion flag. If control leaves the block without the flag being set, the state is put back to the value it held before the click, and the exception keeps propagating unchanged.

I use a completion flag in a finally block and not a catch of Throwable with a rethrow. A Kotlin `Function0` can throw checked exceptions that Java does not see in its signature. The finally form restores the state in every abnormal exit without declaring or wrapping anything, and it stays readable in this file's style. The restore goes through a small private helper, so the rule is written once and not repeated in each branch.

The restore must use the same route the variant used to change the state. Variant 6 updates through `AffirmationComponents.setShown`, probably because that function does more than a bare `setValue`. So the helper restores variant 6 with `setShown(this.state, previous)` and every other variant with `setValue(Boolean.valueOf(previous))`. For variant 0 the previous value is always false, because the branch is only entered when the flag was false. The call simply passes false there.

For the clearing variants I need the value before clearing, so those branches now read the state and cast it to Boolean before clearing it. Variant 0 already relies on that cast, and the field's documentation already says the state is expected to hold a Boolean. I update that comment so it also mentions the reads. A state that held a non-Boolean would now fail with a ClassCastException in these branches as well. That is within the documented expectation, so I add no null handling.

Variants 1 to 5, 7 to 10 and the default branch all have the same body, and I need to change every one of them. Rather than put the same three new lines in ten places, I let them share the default branch. Variant 6 stays as its own case because of its different route. The comment that explains clear-then-call moves to the shared branch. Existing callers construct variants 6, 7, 8, 9 and 11. Variants 7 to 9 and 11 all land in the shared branch and behave as before when the callback succeeds. Variant 11 was already reaching default.

For a successful callback nothing changes. Variant 0 with false sets true, calls once, and leaves true. A second click does nothing. Variant 9 with true sets false and calls. The completion flag is set, so the finally block does nothing. With a throwing callback, variant 0 with false now ends with false and the exception propagates, so the next click calls the callback again. Variant 7 with true briefly becomes false while the callback runs and is then set back to true before the exception leaves `invoke`. Within one snapshot frame this is probably invisible to composition. If the state was already false, restoring writes false, which is harmless.

A re-entrant call to variant 0 from inside a callback that later throws still finds true and does nothing during the outer call. The flag drops back to false only after the outer callback has failed, which is what a retry needs. If the callback itself changes the state and then throws, the restore overwrites that change with the pre-click value. I accept that, because a failed action should not leave a half-applied UI state. The header comment's "nothing here resets it" becomes false, so I reword it to say the guard is reset only when the callback throws.

Tests should cover four things. Variant 0 with a throwing callback should leave the state false and allow a second invocation to reach the callback. Variant 0 with a successful callback should still call exactly once across repeated invocations. A clearing variant, for example 7, with state true and a throwing callback should end with true and rethrow the same exception. Variant 6 should restore through `setShown` as well. A success path for variant 11 should still end with false.

@@ -1,9 +1,11 @@
 /*
  * Pairs a callback with a boolean Compose state and runs them in an order set by variant. Variant
  * 0 is a one-shot guard: it flips the state to true and calls the callback only when the state was
- * false, and nothing here resets it. Every other variant clears the state first and then calls the
- * callback. Variant 6 clears it through AffirmationComponents.setShown instead of setting the
- * value directly.
+ * false, and nothing here resets it once the callback has returned normally. Every other variant
+ * clears the state first and then calls the callback. Variant 6 clears it through
+ * AffirmationComponents.setShown instead of setting the value directly. In every variant, if the
+ * callback throws, the state is put back to the value it had before the click, through the same
+ * route that changed it, and the exception propagates unchanged.
  */
 package app.subscription.ui;
 
@@ -18,7 +20,7 @@
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
-     * Expected to hold a Boolean; the cast and the setValue calls rely on that.
+     * Expected to hold a Boolean; the casts and the setValue calls rely on that.
      */
     public final MutableState state;
 
@@ -36,59 +38,46 @@
                 // Invoke the callback only once
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // Set before the callback runs, so a second invocation, even one made from
-                    // inside the callback, finds true and does nothing.
+                    // inside the callback, finds true and does nothing. If the callback throws,
+                    // the guard is lowered again so a later click can retry.
                     mutableState.setValue(Boolean.TRUE);
-                    this.callback.invoke();
+                    invokeRestoringState(false);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Cleared before the callback, so the callback already sees false; every following
-                // branch keeps this same order.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // Same clear-then-call order, with the state updated through AffirmationComponents
                 // rather than setValue.
+                boolean shownBefore = ((Boolean) this.state.getValue()).booleanValue();
                 AffirmationComponents.setShown(this.state, false);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                invokeRestoringState(shownBefore);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Variants 1 to 5 and 7 upwards. Cleared before the callback, so the callback
+                // already sees false; the earlier value comes back only if the callback throws.
+                boolean wasShown = ((Boolean) this.state.getValue()).booleanValue();
                 this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
+                invokeRestoringState(wasShown);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback; if it does not return normally, puts the state back to previous, through
+     * the same route the variant used to change it, before the exception propagates.
+     */
+    private void invokeRestoringState(boolean previous) {
+        boolean completed = false;
+        try {
+            this.callback.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                if (this.variant == 6) {
+                    AffirmationComponents.setShown(this.state, previous);
+                } else {
+                    this.state.setValue(Boolean.valueOf(previous));
+                }
+            }
+        }
+    }
 }
